The content-screen test helpers can only check that a snackbar with a given text appears. Tests cannot tap the snackbar's action button, such as a retry, the way a user would, so the path behind that button goes untested. When the wait for a snackbar times out, the failure names only the text that was expected. It does not say which snackbars were actually on screen, so a slightly different wording or a different error looks the same as no snackbar at all.

Wanted:
- a way to tap a snackbar's action, checked against its label;
- time-out failures that list the snackbar texts that were shown.

Today the helpers treat snackbars as something to observe. `waitForSnackbar` hands `waitUntil` a condition that walks the decor view of the activity's window. The condition is true once some view has the id `R.id.snackbar_text`, is a `TextView`, and shows exactly the given text. That is all it does, and it returns nothing. A test that wants to go further, for example to press the snackbar's action after a failed download and see the screen load again, has no way to reach the snackbar it just waited for.

The failure side is thin too. `waitUntil` fails with "timed out waiting for: " followed by the description string. For a snackbar that description is `snackbar "` + text + `"`. Suppose a test waits for a snackbar reading "Connection error" while the screen really shows "No connection". After 20 seconds the failure reads: timed out waiting for: snackbar "Connection error". Nothing in it says a snackbar was there with other wording. The reader cannot tell a wording mismatch from a missing snackbar without rerunning and digging. I want the same situation to fail with: timed out waiting for: snackbar "Connection error" (snackbars shown: ["No connection"]).

To get there, `waitUntil` needs to say something about the state when it gives up. I make the existing two-argument `waitUntil` delegate to a three-argument form. The extra argument is a `Supplier<String>` that is asked for a description only at the moment of failure. If it returns null, nothing is appended. The two-argument form passes a supplier that returns null, so every existing wait keeps its exact failure text. The grid waits and drawer waits produce the same message as before, character for character. The loop itself does not change: idle the main looper for 100 ms, test the condition, check the deadline, sleep 50 ms.

I considered building the snackbar description straight into `waitForSnackbar` and leaving `waitUntil` alone. But the timing loop would then have to be copied, and two copies of the deadline logic would drift apart. A lazily evaluated supplier also costs nothing on the happy path. The tree walk for the description runs only once, right before `fail`, not on every poll.

The description comes from a second walk of the same decor view. It collects the text of every view with id `R.id.snackbar_text`, quoted, into a list. If the list is empty it says "no snackbar shown"; otherwise it says "snackbars shown: " followed by the list. With nothing on screen, the earlier example therefore ends in (no snackbar shown). That is more useful than silence, because it separates "nothing appeared" from "something else appeared". I quote each text so that empty strings and trailing spaces remain visible in the failure.

For tapping, `waitForSnackbar` needs to return the snackbar's text view and not just a yes/no. So the private `hasSnackbar` becomes a finder that returns the matching `TextView`, or null. Its matching rules are exactly the old ones: same id check, same `instanceof`, exact `equals` on the text. The condition in `waitForSnackbar` is now "the finder found something". After the wait, the method runs the finder once more and returns the result. Changing the return type from void to `TextView` is source-compatible for callers that use it as a statement, which is how the existing tests use it. They keep compiling and waiting exactly as before.

The new tap helper takes the activity, the snackbar text and the expected action label. It waits for the snackbar through `waitForSnackbar`, so it gets the same time-out message with the list of shown snackbars. In the Material snackbar layout, the message text view and the action button are siblings inside the same content layout. So I look up `R.id.snackbar_action` from the message's parent. This ties the button to the snackbar that carries this text and not to any other snackbar on the window.

Several checks run before the click. The helper fails if the button is missing, is not a text view, or is not visible, because a snackbar without `setAction` keeps the button gone. It also fails if the button's text is not exactly the expected label. Only then does it call `performClick`, which runs the listener the app gave to `setAction`, and it idles the main looper once so that directly posted work starts. Requiring the label guards against a test silently tapping the wrong action once the app changes what its snackbar offers. `getText` returns the raw label, not the all-caps rendering some themes apply, so an exact comparison against the string the app passes is right.

I use `performClick` and not a synthesized touch. That matches how the file already drives the drawer through `performIdentifierAction`: it triggers the real listener without depending on layout coordinates, which Robolectric does not compute meaningfully. The listener is the one the Snackbar wraps. It probably also dismisses the snackbar, but whether the snackbar disappears is not something this helper asserts. What the action starts, such as a NetworkService intent, is left to the test to check with `driveNetworkService` or a grid wait.

Edge cases. If two snackbars with the same text are stacked, the finder returns the first in tree order, the same one the old check stopped at. If the text matches but the label differs, the failure names both, e.g. snackbar "No connection" has action "Retry", not "Try again". If the snackbar's parent is not a view group, `findViewById` still works on a plain `View` and returns null unless the view itself has that id, so the "has no action" failure covers it. The description walk tolerates any view tree and never throws, so a time-out always reports cleanly.

The imports grow by `ArrayList`, `List` and `Supplier` from the standard library; nothing else is needed. `R.id.snackbar_action` comes from the same merged resources as `R.id.snackbar_text`, which the file already uses, so it resolves the same way. No behaviour of the grid, drawer, refresh or network helpers changes.

A test using this should pin down three things. First, after an error snackbar, tapping its action with the right label leads to the retried work. For instance, the next started NetworkService intent with the expected SERVICE_CODE can be driven, and the grid then fills. Second, naming the wrong label fails with the message that names both labels. Third, when a test waits for wording that is not shown, the failure lists what was shown. The existing waits should stay green with no change at their call sites, which shows the two-argument path kept its behaviour.

@@ -26,7 +26,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helpers for the content screens: waiting for background work, the drawer, snackbars, grids. */
 final class ContentSupport {
@@ -36,11 +39,22 @@
 
 	/** Runs the main looper (and lets background threads work) until the condition holds, or fails after 20 s. */
 	static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, condition, () -> null);
+	}
+
+	/**
+	 * As {@link #waitUntil(String, BooleanSupplier)}; on a time-out the failure also tells what the state supplier
+	 * describes, when it gives anything. The supplier is only asked then.
+	 */
+	static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("timed out waiting for: " + what);
+			if (System.currentTimeMillis() > end) {
+				String seen = state.get();
+				fail("timed out waiting for: " + what + (seen == null ? "" : " (" + seen + ")"));
+			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -115,19 +129,59 @@
 		return intent;
 	}
 
-	/** Waits for a snackbar with this text on the activity's window. */
-	static void waitForSnackbar(Activity activity, String text) {
-		waitUntil("snackbar \"" + text + "\"", () -> hasSnackbar(activity.getWindow().getDecorView(), text));
+	/**
+	 * Waits for a snackbar with this text on the activity's window and gives its text view. On a time-out the
+	 * failure lists the snackbar texts that were shown.
+	 */
+	static TextView waitForSnackbar(Activity activity, String text) {
+		waitUntil("snackbar \"" + text + "\"",
+				() -> findSnackbar(activity.getWindow().getDecorView(), text) != null,
+				() -> describeSnackbars(activity.getWindow().getDecorView()));
+		return findSnackbar(activity.getWindow().getDecorView(), text);
 	}
 
-	private static boolean hasSnackbar(View view, String text) {
+	/**
+	 * Waits for a snackbar with this text and taps its action button, which must show the given label, as a user
+	 * does. The app's action listener runs; what it starts is left to the test to wait for.
+	 */
+	static void tapSnackbarAction(Activity activity, String text, String action) {
+		TextView message = waitForSnackbar(activity, text);
+		View button = ((View) message.getParent()).findViewById(R.id.snackbar_action);
+		if (!(button instanceof TextView) || button.getVisibility() != View.VISIBLE)
+			fail("snackbar \"" + text + "\" has no action");
+		String label = ((TextView) button).getText().toString();
+		if (!action.equals(label))
+			fail("snackbar \"" + text + "\" has action \"" + label + "\", not \"" + action + "\"");
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static TextView findSnackbar(View view, String text) {
 		if (view.getId() == R.id.snackbar_text && view instanceof TextView
-				&& text.equals(((TextView) view).getText().toString())) return true;
+				&& text.equals(((TextView) view).getText().toString())) return (TextView) view;
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (hasSnackbar(((ViewGroup) view).getChildAt(i), text)) return true;
+				TextView found = findSnackbar(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) return found;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** The texts of all snackbars on the window, for a failure message. */
+	private static String describeSnackbars(View decor) {
+		List<String> texts = new ArrayList<>();
+		collectSnackbarTexts(decor, texts);
+		return texts.isEmpty() ? "no snackbar shown" : "snackbars shown: " + texts;
+	}
+
+	private static void collectSnackbarTexts(View view, List<String> texts) {
+		if (view.getId() == R.id.snackbar_text && view instanceof TextView)
+			texts.add("\"" + ((TextView) view).getText() + "\"");
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectSnackbarTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
 	}
 }
